The activity tests only ever install one or two apps. The real work here scales with the installed list: storing a row for every launchable app at launch, and comparing each utterance against every stored name. A slow or broken version of either path would still pass. A well-used phone has a few hundred apps. The tests should check that a launch with that many apps still stores exactly the launchable ones, at the start, middle and end of the list. They should also check that speech still picks the right app when many names sit one letter apart.

Every test in this class installs at most two apps before calling Device.launch. The header comment says why apps are installed first: the list is loaded during launch. That makes list loading part of every start of the activity. Matching an utterance probably walks the same list each time the recognizer answers. Both are hot paths whose cost and correctness depend on the number of apps, yet the tests only ever exercise them at a size of one or two. A change that skipped entries past some point, or that broke when many names are near each other, would go unnoticed.

I don't want to add timing assertions. The clock under Robolectric is not the device's clock, and a fixed budget would make the suite flaky. A JUnit timeout is also out, because it runs the body on another thread, away from the main looper the activity relies on. What the suite can pin down is behaviour at realistic scale. That is where a hasty optimisation of these paths, such as batching the inserts, stopping the scan early, or pre-filtering names, would most likely break things.

So I want a shared way to install a large list: "Tool 0" through "Tool 299" under packages "com.example.tool0" onward. Only even indices are launchable, so the launchable filter is exercised hundreds of times instead of once. The count goes in a named constant, and a small helper installs the list. Both new cases use them, so the numbers in the assertions follow from one place.

The first new case launches with that list and checks stored rows at indices 0, 1, 150, 151, 298 and 299. The rule is the one the existing start test already uses. Even indices must have a row with a null nickname, and Device.storedNickname returns null for those. Odd indices must report "no row". Checking both ends and the middle catches a load that stops early or drops a tail batch. The case also takes the recognizer request, which confirms the launch still reaches the prompt after the larger load.

The second case adds "Maps" to the same list and speaks twice. The first utterance is "Tool 150". That name is one edit away from "Tool 152" (one substitution) and from "Tool 10" (drop the 5), and both of those are launchable. So only an exact match can legitimately win. Today's two-app test cannot show that the exact match beats close neighbours, because "Mail" has no neighbour within one letter. The second utterance, after a button click queues a new request as the existing test does, is "mapz". Its distance to "Maps" is one, ignoring case. Its distance to any "Tool N" is at least four, so Maps must win even when a hundred and fifty other names are scanned first.

I use the single-string form of Device.speak, as the existing "Mail" assertion does. I let the helper declare throws Exception like the tests, so nothing depends on whether installApp throws checked exceptions. I also extend the header comment so a reader knows why two cases install hundreds of apps.

Take the example inputs. With only "Maps" and "Mail" installed, "mapz" is expected to give com.example.maps, and nothing is learned about scans over a long list. With the large list, "Tool 150" has to give com.example.tool150 and not tool152 or tool10. "mapz" has to give com.example.maps. storedNickname("com.example.tool299") has to be "no row", and storedNickname("com.example.tool298") has to be null.

No existing check is touched. The start test, the cancelled-result test with its sleep, the store-page test and the microphone test all stay as they are, and the new cases only add coverage.

@@ -3,7 +3,8 @@
  * visible controls, which apps get stored rows, the recognizer prompt and the speech match. They
  * also cover a cancelled recognizer, the store page opened when no recognizer exists, and asking
  * again with the microphone button. Apps are installed before each launch, since the list is
- * loaded during launch.
+ * loaded during launch. Two cases install a few hundred apps, so that loading the list at launch
+ * and matching every utterance against it run at the size of a well-used phone.
  */
 package com.drarotec.voice_launcher;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Roughly the number of apps on a well-used phone; only the even-numbered ones are launchable.
+    private static final int MANY_APPS = 300;
+
     @Test
     public void startShowsTheScreenStoresLaunchableAppsAndAsksTheRecognizer() throws Exception {
         Device.installApp("Maps", "com.example.maps", true);
@@ -59,6 +63,35 @@
         // "Maps" by one letter and in case, and the test expects Maps to be launched rather than
         // Mail.
         assertEquals("com.example.maps", Device.speak(activity, "mapz", "nap").getComponent().getPackageName());
+    }
+
+    @Test
+    public void launchWithManyAppsStoresARowForEveryLaunchableOne() throws Exception {
+        installManyTools();
+        MainActivity activity = Device.launch();
+
+        // Rows are checked at both ends and the middle, so an app dropped late in the load shows.
+        for (int i : new int[]{0, 1, MANY_APPS / 2, MANY_APPS / 2 + 1, MANY_APPS - 2, MANY_APPS - 1}) {
+            if (i % 2 == 0) {
+                assertNull(Device.storedNickname("com.example.tool" + i));
+            } else {
+                assertEquals("no row", Device.storedNickname("com.example.tool" + i));
+            }
+        }
+        Device.nextRecognizerRequest(activity);
+    }
+
+    @Test
+    public void speechFindsTheRightAppAmongManyInstalledApps() throws Exception {
+        installManyTools();
+        Device.installApp("Maps", "com.example.maps", true);
+        MainActivity activity = Device.launch();
+
+        // "Tool 150" lies one letter from the launchable "Tool 152" and "Tool 10", so only the
+        // exact match may win here.
+        assertEquals("com.example.tool150", Device.speak(activity, "Tool 150").getComponent().getPackageName());
+        activity.findViewById(R.id.button_voice_recognition).performClick();
+        assertEquals("com.example.maps", Device.speak(activity, "mapz").getComponent().getPackageName());
     }
 
     @Test
@@ -104,4 +137,10 @@
         activity.findViewById(R.id.button_voice_recognition).performClick();
         Device.nextRecognizerRequest(activity);
     }
+
+    private static void installManyTools() throws Exception {
+        for (int i = 0; i < MANY_APPS; i++) {
+            Device.installApp("Tool " + i, "com.example.tool" + i, i % 2 == 0);
+        }
+    }
 }
